The defense battery registers two recipe providers, one for the battery recipes and one for the interceptor assembly, and both write to the same output. If they ever produce the same file, the later one replaces the earlier one without a word, and a recipe disappears from the generated data. Generation should fail in that case instead. The failure should name the provider that caused it, list every affected file with the provider that wrote it first, and leave the first version of each file in place. Runs without such an overlap must produce what they produce today.

`addProviders` registers two recipe providers for server data: `new DefenseRecipes(output, lookup)` and `DefenseRecipes.assembly(output, lookup)`. Both get the same `output` and `lookup`, so they resolve their files under the same folder. The `Named` wrapper gives them different labels, "Defense battery recipes" and "Defense interceptor assembly", but the label is all it separates. Its `run` hands the `CachedOutput` straight to the delegate, so nothing notices when both delegates write to the same path.

A single vanilla recipe provider, as far as I know, refuses a duplicate recipe id within its own run. That protection ends at the provider's edge, and here the recipes are split across two of them. An interceptor recipe added to one half under an id that the other half already uses would simply overwrite the first file. The generator would finish normally, and the only trace would be a changed JSON file that someone has to spot. I don't know of any overlap between the two today, so this closes a gap rather than repairing broken output.

The natural place for the check is `Named`, because every write of both delegates passes through the `CachedOutput` it receives. `CachedOutput` has one method, `writeIfNeeded`, so a lambda can stand in front of the real one. I give each `Named` a reference to a shared map, `owners`, from path to provider label, created once in `addProviders`. The first write to a path claims it through `putIfAbsent`. A write from a provider with a different label is held back and noted in `clashes`.

Two alternatives suggest themselves. Merging both providers into one would let the built-in duplicate check do the work, but it means reworking `DefenseRecipes` and giving up the two separate labels, which the wrapper exists to provide. The other is to throw directly from inside the write. That would probably surface only the first clash, and it depends on how the delegate treats an exception raised in the middle of saving a file. Collecting the clashes and failing once the delegate has finished avoids both concerns and gives the maintainer the whole list at once.

Take an example where the battery provider writes `interceptor.json` and the assembly provider later writes `interceptor.json` in the same folder. Under the present lines both calls reach the real output and the second content wins. Under the new ones the first call finds no owner, records "Defense battery recipes" and writes. The second call gets "Defense battery recipes" back, which differs from its own label, so the file is left alone and the path goes into `clashes`. The future then fails with an `IllegalStateException` whose message starts with "Defense interceptor assembly writes files that another provider already wrote:" and lists the path with "(Defense battery recipes)" after it.

If the assembly provider writes `interceptor_assembly.json` instead, `putIfAbsent` returns null, the bytes and hash are passed on untouched, `clashes` stays empty and the future completes. That is the ordinary case, and its output is the same as now. A provider that writes one of its own paths twice is also let through, because the recorded owner equals its label. I don't want to add a rule about a single provider's behaviour here; the check is only about the two of them together.

Threads need some care. Data providers usually save files on background workers, so several writes can arrive at once. `owners` is therefore a `ConcurrentHashMap`, and `putIfAbsent` makes the claim atomic. `clashes` is a `ConcurrentSkipListMap`, which is safe under the same conditions and keeps paths sorted, so the message does not change order between runs. It is created per run, so one provider's clashes never show up in the other's failure. If the delegate itself fails, `thenRun` does not execute and its own exception comes through.

A clash counts even when both files have identical content. That overlap would be harmless to the data, but it still means two providers claim one recipe, and the next change to either would bring the silent overwrite back. The signature of `addProviders` stays as it is, so the mod's defense data generation, which passes the event, generator, output and lookup, needs no change. The comment saying that delegates run unchanged stops being true, so it has to be reworded.

A test can wrap two small providers with different labels around one shared map. It should pin down that distinct paths all reach the underlying output, that a shared path reaches it only once with the first content, and that the second future fails with a message naming both labels. Two shared paths should both appear in that one message, in sorted order. A provider repeating its own path should still complete.

@@ -1,11 +1,16 @@
 /*
  * Supplies the defense battery's share of generated data through static methods shaped like the
  * area hooks, without the arguments it doesn't use. Only item models, block tags and two server
- * recipe providers produce output; the other methods stay empty.
+ * recipe providers produce output; the other methods stay empty. The two recipe providers share
+ * one output, and generation fails if both of them write the same file.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -52,24 +57,53 @@
 	static void addProviders(GatherDataEvent event, DataGenerator generator,
 			PackOutput output,
 			CompletableFuture<HolderLookup.Provider> lookup) {
+        // Both providers write into the same output, so they share one record of which provider
+        // wrote each file.
+        Map<Path, String> owners = new ConcurrentHashMap<>();
         // Both providers are added only when the event asks for server data.
         generator.addProvider(event.includeServer(),
-            new Named("Defense battery recipes", new DefenseRecipes(output, lookup)));
+            new Named("Defense battery recipes", new DefenseRecipes(output, lookup), owners));
         // DefenseRecipes.assembly builds a second provider over the same output and lookup, and
         // the Named wrapper gives it its own label.
         generator.addProvider(event.includeServer(),
-            new Named("Defense interceptor assembly", DefenseRecipes.assembly(output, lookup)));
+            new Named("Defense interceptor assembly", DefenseRecipes.assembly(output, lookup),
+                owners));
 	}
 
-	// Wraps a provider under its own name so both recipe providers stay distinct.
-	private record Named(String name, DataProvider provider)
+	// Wraps a provider under its own name so both recipe providers stay distinct, and records in
+	// owners which of them wrote each file.
+	private record Named(String name, DataProvider provider, Map<Path, String> owners)
 			implements DataProvider {
 		/**
-		 * Delegates run unchanged, so the wrapper changes only the name the generator sees.
+		 * Runs the delegate, but holds back writes to files that another provider with the same
+		 * owners map already wrote. The returned future then fails and lists all of those files.
 		 */
 		@Override
 		public CompletableFuture<?> run(CachedOutput output) {
-			return provider.run(output);
+			// Delegates may write from several threads, so this map is concurrent; its sorted
+			// keys keep the failure message in a stable order.
+			Map<Path, String> clashes = new ConcurrentSkipListMap<>();
+			CachedOutput guarded = (path, data, hash) -> {
+				String owner = owners.putIfAbsent(path, name);
+				if (owner == null || owner.equals(name)) {
+					output.writeIfNeeded(path, data, hash);
+				} else {
+					clashes.put(path, owner);
+				}
+			};
+			return provider.run(guarded).thenRun(() -> failOnClashes(clashes));
+		}
+
+		// Reports every clash of this run in one exception, each with the provider that came first.
+		private void failOnClashes(Map<Path, String> clashes) {
+			if (clashes.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(name)
+				.append(" writes files that another provider already wrote:");
+			clashes.forEach((path, owner) ->
+				message.append("\n  ").append(path).append(" (").append(owner).append(")"));
+			throw new IllegalStateException(message.toString());
 		}
 
 		@Override
